If the request for the profession list on the online big class screen fails, the user sees a toast and then a blank left column. The right pane never gets a profession code, so it stays empty too. This happens on a network error, an unsuccessful HTTP reply, or a reply whose code is not 1. The only way out is to leave the screen and come back. The title bar should offer a way to retry loading the list after such a failure. A retry must not duplicate entries, and the right side should stay blank when nothing has gone wrong.

Right now getIndexVertical is called exactly once, from initSuccessView. It enqueues the request, and only on a good reply does it fill indexBeanList, mark entry 0 current and hand that entry's professionCode to the fragment. The three failure paths only show a toast: a null body, a code other than 1, and onFailure. After any of them the left list is empty, the fragment has no code, and nothing on screen lets the user ask again. The screen is effectively dead until it is reopened.

The title bar already has a spare control. tv_right is looked up and deliberately given empty text with the note that the right side is not shown for now. That makes it the natural home for a retry: it stays blank in the normal case and only gains text when the list could not be loaded. The alternative would be a new view inside the layout, but that would reach beyond this class. A toast with an action is not something the existing ToastUtil calls offer here. Reusing tv_right keeps the change inside this activity.

The activity already implements View.OnClickListener and routes iv_left through a switch in onClick, so tv_right joins that switch. I register the listener in initSuccessView next to the existing setText(""). A boolean field, indexLoadFailed, records whether a retry is currently on offer. A tap on tv_right does nothing unless that flag is set. When it is set, the tap clears the flag, blanks the text again and calls getIndexVertical(organiseTypeId, "") with the same arguments the first load uses. Clearing the flag before the request goes out also guards against double taps. A second tap while the retry is in flight finds the flag false and is ignored, so at most one extra request runs per failure.

A small helper, showIndexRetry, sets the flag and puts the retry text on tv_right. I call it from all three failure paths, after the toasts they already show, so the messages stay exactly as they are. It checks tv_right for null, even though initSuccessView assigns it before the request is ever made. The text is written with unicode escapes, the way the title text already is.

Since getIndexVertical can now run more than once, its success path must not just append to indexBeanList. I clear the list right before the loop that adds the new entries. On today's single call the list is still empty at that point, so the clear changes nothing. On a retry it guarantees the entries appear once. The clear sits inside the branch where data1 has at least one element, so indexBeanList.get(0) still finds the entry just added. The rest of that branch is untouched: it marks the first entry current, notifies the adapter and passes professionCode to the fragment through getAboutLive.

I treat a successful reply with null or empty data as a valid answer, not a failure. It still leaves the list untouched and shows no retry, which matches the existing comment on that branch. Offering a retry there would invite repeated requests that return the same nothing.

Take a first load that dies in onFailure. Today the user gets a toast, an empty left column and an empty fragment, permanently. With the change, the same toast appears and tv_right shows the retry text. A tap blanks it and sends the request again. Say the server now returns two professions: the list shows two entries, the first is highlighted, and the fragment loads its list for that entry's code. Now take a reply with code 2. Today the server's message is toasted and the screen stays empty. With the change, the message is still toasted and the retry appears as well. If the user taps tv_right before any failure, nothing happens, because indexLoadFailed is false.

A Robolectric test should make the first request fail and assert that tv_right carries the retry text. It should then let a retry succeed and assert that indexBeanList holds each returned entry exactly once, with only entry 0 current. Another case should tap tv_right twice quickly and check that only one new request is made. Finally, the test should confirm that tv_right stays empty after a normal successful load.

@@ -67,6 +67,10 @@
     private String professionCode;//专业code
     private RelativeLayout rl_titlebar;
     private String classType = "1";
+    /**
+     * True while the last request for the left list failed and tv_right offers a retry.
+     */
+    private boolean indexLoadFailed = false;
 
     @Override
     public View initSuccessView() {
@@ -79,8 +83,10 @@
         // Fixed title text for this screen.
         tv_title_name.setText("\u7ebf\u4e0a\u5927\u8bfe\u5802");
         tv_right = (TextView) view.findViewById(R.id.tv_right);
-        // Empty text keeps the right side of the title bar blank.
+        // Empty text keeps the right side of the title bar blank until a failed list request
+        // turns it into a retry.
         tv_right.setText("");//先不显示右边的
+        tv_right.setOnClickListener(this);
         //左边竖列表
         rv_index = (RecyclerView) view.findViewById(R.id.rv_index);
         rv_index.setLayoutManager(new LinearLayoutManager(VideoOnlineBigClassActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -163,10 +169,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled, and it closes the activity.
+        // The back icon closes the activity; the right text retries the left list after a failure.
         switch (v.getId()) {
             case R.id.iv_left://返回
                 finish();
+                break;
+            case R.id.tv_right://重新加载
+                if (indexLoadFailed) {
+                    indexLoadFailed = false;
+                    tv_right.setText("");
+                    getIndexVertical(organiseTypeId, "");
+                }
                 break;
         }
     }
@@ -189,17 +202,22 @@
             @Override
             public void onResponse(Call<VideoTyperes> call, Response<VideoTyperes> response) {
                 // A null body, as Retrofit returns for an unsuccessful HTTP reply, shows a generic
-                // toast; a body whose code is not 1 shows the server's message instead.
+                // toast; a body whose code is not 1 shows the server's message instead. Both also
+                // offer a retry in the title bar.
                 VideoTyperes VideoTyperes = response.body();
                 if (VideoTyperes == null) {
                     ToastUtil.showToastNoMessage();
+                    showIndexRetry();
                 } else {
                     if (VideoTyperes.getCode() != 1) {
                         ToastUtil.showToast(VideoTyperes.getMessage());
+                        showIndexRetry();
                     } else {
                         List<VideoTyperes.DataBean> data1 = VideoTyperes.getData();
                         // Null or empty data leaves the list and the fragment untouched.
                         if (data1 != null && data1.size() > 0) {
+                            // A retry starts from a clean list so entries are never doubled.
+                            indexBeanList.clear();
                             for (int i = 0; i < data1.size(); i++) {
                                 VideoTyperes.DataBean dataBean = data1.get(i);
                                 String professionName = dataBean.getProfessionName();
@@ -238,9 +256,21 @@
 
             @Override
             public void onFailure(Call<VideoTyperes> call, Throwable t) {
-                // On network failure only a toast is shown, and the left list stays as it was.
+                // On network failure a toast is shown, the left list stays as it was and the title
+                // bar offers a retry.
                 ToastUtil.showToastNoMessage();
+                showIndexRetry();
             }
         });
     }
+
+    /**
+     * Turns the right text of the title bar into a retry for the left list.
+     */
+    private void showIndexRetry() {
+        indexLoadFailed = true;
+        if (tv_right != null) {
+            tv_right.setText("\u91cd\u65b0\u52a0\u8f7d");
+        }
+    }
 }
